When the question detail screen is recreated, for example on rotation, it forgets what it already loaded. It shows the title and answer passed in the launching intent again and sends the same detail request to the server a second time. If that second request fails, the user sees the older passed-in text and an error, even though the server's answer was on screen a moment before. Once the server's copy of a question has arrived, it should survive recreation and reappear at once, without another request. A screen whose load never succeeded should still try again.

Today onCreate always runs initView and then initData, and initData knows nothing about earlier state. It reads the Question from the first extra and sets the header title, item_title and item_content from it. It selects the switcher's first child and then calls AppData.get_question_detail with the question's id. The success callback replaces item_title and item_content with the server's title and answer. The failure callback only reports through UI.error. No state is written in onSaveInstanceState, so a configuration change rebuilds the screen from the intent alone.

The result is visible on every rotation. The launching intent's extras survive recreation, so getExtraObj1 returns the same passed-in Question. The server's fresher text is thrown away and fetched again. Say a question with id 7 is passed with title "A" and answer "old", and the server returns title "A" with answer "new". The user reads "new", rotates, and first sees "old" again while a second request for id 7 goes out. If that request succeeds, "new" comes back after a flicker. If it fails, "old" stays on screen with an error, which is worse than before the rotation.

With the fix, the activity remembers whether the detail has been loaded. It stores the two shown texts in the saved-instance Bundle when it has. On recreation with that flag set, initData puts the saved texts back into item_title and item_content and makes no request. In the same example, after the rotation the screen shows "new" straight away and nothing is sent for id 7.

I save the CharSequence values taken from the two TextViews rather than the Question object. Nothing in this class shows how Question is made parcelable or serialisable, so saving it directly would be a guess. I use putCharSequence and getCharSequence so any parcelable spans the text view holds come back unchanged. The header title is still always taken from the passed question. Its comment says it keeps the passed-in text, and restoring from the Bundle must not change that.

The request moves into its own method, loadDetail. initData then reads as two branches. One branch restores saved text or fills in the passed-in text. The other decides whether to load at all. The success callback sets detailLoaded to true next to the two setText calls. That way the flag means exactly "the server's copy is in the views", and onSaveInstanceState saves the texts only in that case. The failure callback stays as it is and leaves the flag false.

That choice covers the case where the load failed. Suppose the first request fails and the user rotates. The saved Bundle holds false, so initData shows the passed-in text again and calls loadDetail. Recreation then works as a natural retry, which is the current behaviour and is still wanted. A first launch has a null savedInstanceState, so it goes down the same path as today: the passed-in text appears, the first child is selected and the request is sent. The switcher is still set to its first child on both paths, so its comment stays true.

A request might still be running when the activity is recreated. The old instance never received success, so its flag was false when the state was saved, and the new instance starts its own request. That is no worse than today. A late callback on the old instance would write into views nobody sees, as it can already.

The signature of initData changes to take the Bundle, but it is private and called only from onCreate. The Bundle keys are private constants used only in this class. They live in saved instance state, not in the intent or on any server, so no stored format or protocol is touched. Other code starts the screen by passing the question as the first extra, and that contract stays the same. The class comment at the top and the comment above the extra read are updated to describe the restored path.

A test should check three things. A fresh start still shows the passed question's title and answer and issues one detail request for its id. A recreation after a successful load shows the server's title and answer with no further request. A recreation after a failed load shows the passed-in text again and issues a new request. The test that opens this screen through TestSupport.startNext is unaffected, because a fresh start behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows one question's title and answer, filled first from the Question passed in the launching
  * intent and then overwritten with the server's copy once get_question_detail answers. onCreate
  * binds the views in initView before initData fills them, so that order is required. A failed
- * request leaves the passed-in text on screen and reports the error through UI.error.
+ * request leaves the passed-in text on screen and reports the error through UI.error. Once the
+ * server's copy has been shown it is kept in the saved instance state, so a recreated screen
+ * shows it again without a new request; a screen whose load never succeeded asks again.
  */
 package com.belsatec.weight.ui.main.community;
 
@@ -33,14 +35,31 @@
     private TextView item_title;
     private TextView item_content;
 
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_ITEM_TITLE = "state_item_title";
+    private static final String STATE_ITEM_CONTENT = "state_item_content";
+
     private Question question;
+
+    // True once item_title and item_content hold the server's copy of the question.
+    private boolean detailLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_detail);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putCharSequence(STATE_ITEM_TITLE, item_title.getText());
+            outState.putCharSequence(STATE_ITEM_CONTENT, item_content.getText());
+        }
     }
 
     private void initView() {
@@ -58,15 +77,29 @@
         });
     }
 
-    private void initData() {
-        // The passed Question is used at once for its title, answer and id, so this screen must be
-        // started with one as the first extra.
+    private void initData(Bundle savedInstanceState) {
+        // The passed Question is used at once for its title and id, and for its answer unless a
+        // saved server copy is restored, so this screen must be started with one as the first extra.
         question = getExtraObj1(Question.class);
         title.setText(question.getTitle());
-        item_title.setText(question.getTitle());
-        item_content.setText(question.getAnswer());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+            // The server's copy was already shown before this activity was recreated, so it is
+            // put back as it was and no new request is made.
+            item_title.setText(savedInstanceState.getCharSequence(STATE_ITEM_TITLE));
+            item_content.setText(savedInstanceState.getCharSequence(STATE_ITEM_CONTENT));
+            detailLoaded = true;
+        } else {
+            item_title.setText(question.getTitle());
+            item_content.setText(question.getAnswer());
+        }
         // Selects the switcher's first child each time data is loaded.
         switcher.setDisplayedChild(0);
+        if (!detailLoaded) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
         // The request is keyed by the passed question's id; on success only item_title and
         // item_content are replaced, while the header title keeps the passed-in text.
         AppData.get_question_detail(question.getQuestionId(), new Callback<Result<Question>>() {
@@ -75,6 +108,7 @@
             public void success(Result<Question> result, Response response) {
                 item_title.setText(result.getBody().getTitle());
                 item_content.setText(result.getBody().getAnswer());
+                detailLoaded = true;
             }
 
             @Override
